When several back-stack pops are requested while a fragment is not in the foreground, only the last one happens on the next resume and the earlier ones are silently lost. The same requests made in the foreground each take effect. Every held pop should be carried out on resume, in the order it was requested, so that the user does not land on the wrong screen.

A pop that cannot run yet is kept in `pendingPopTag`, a single nullable `String`. The deferring branch of `popBackStackTo` assigns `p` to that field, and `onResume` replays the value and sets the field back to null. The assignment is unconditional, so a second deferred request overwrites the first. Only the log line written in the deferring branch shows that the first request ever existed. The `else` branch next to it handles a request immediately, so the number of pops depends on whether the fragment happened to be in the foreground.

Take two requests with the tags "details" and then "" while the fragment is stopped. At present the field holds "details", then "", and `onResume` calls `popBackStackTo` once, with "". The pop for "details" never happens. With a list, the field holds "details" and "", and `onResume` calls `popBackStackTo` twice, in that order. Two requests with the empty tag are affected in the same way: today they end in one replayed call, and afterwards they end in two. A single request gives one call before and after.

I want a list rather than a rule for merging tags. Keeping the first tag instead of the last would only change which request is lost. Dropping duplicates would be wrong too, because the empty tag names no particular entry: two empty tags are two separate requests, not one request repeated. Insertion order matters as well, since a pop changes what is on top of the back stack for the next one. A plain mutable list keeps both the order and the repeats.

In `onResume` I copy the list and clear it before replaying. The present code clears its field after the pop, which is harmless for one value. With a list, however, a request stored during the loop would either modify the collection being iterated or be wiped by a late `clear()`. The comment there says that the state is already 4, so a replayed pop should not be stored again, but the copy means the loop does not rely on that. The replay probably goes through the asynchronous `popBackStack` of `FragmentManager`, in which case the pops are queued and the fragment is still attached for the second call. That is worth confirming. When nothing is pending, the loop does nothing and logs nothing, as today.

The replay message keeps its text and now appears once per held tag. Subclasses such as `BottomSheetFragment` are not affected at compile time, because the field is private. The comments on the field and in `onResume` speak of one request, so they have to change as well. A test should pause the fragment, request two pops, resume it and check that two entries are gone. It should then pause and resume once more and check that nothing further is popped. A case with a single held request should still remove exactly one entry.

@@ -35,10 +35,11 @@
     private var listener: ActivityNavigator? = null
     private var viewCreated = false
     /**
-     * Holds a pop request made while the fragment was not in the foreground; onResume replays it
-     * and then clears it.
-     */
-    private var pendingPopTag: String? = null
+     * Holds the tags of all pop requests made while the fragment was not in the foreground, oldest
+     * first. Repeated tags are kept, since each one stands for a separate pop; onResume empties the
+     * list and replays them.
+     */
+    private val pendingPopTags: MutableList<String> = mutableListOf()
     /**
      * Maps view ids to found views; created lazily by findCachedView and emptied in onDestroyView.
      */
@@ -166,15 +167,17 @@
         if ("publish_release" != "publish_release") {
             WeMeetLog.d("Log", this.javaClass.simpleName)
         }
-        // A tag stored by popBackStackTo while the fragment was paused or stopped is replayed
-        // here; state is now 4, so the pop runs at once rather than being stored again.
-        if (pendingPopTag != null) {
+        // Tags stored by popBackStackTo while the fragment was paused or stopped are replayed
+        // here in request order; state is now 4, so each pop runs at once rather than being
+        // stored again. The loop works on a copy, so the list can be emptied beforehand.
+        val popTags = pendingPopTags.toList()
+        pendingPopTags.clear()
+        for (popTag in popTags) {
             WeMeetLog.i(
                 "Log",
-                this.javaClass.name + ": popBackStackOnResumed: tag = " + pendingPopTag
+                this.javaClass.name + ": popBackStackOnResumed: tag = " + popTag
             )
-            popBackStackTo(pendingPopTag!!)
-            pendingPopTag = null
+            popBackStackTo(popTag)
         }
     }
 
@@ -261,7 +264,7 @@
                 "Log",
                 this.javaClass.name + ": popBackStackOnResumed: mFragmentState = " + fragmentState + ", tag = " + p
             )
-            pendingPopTag = p
+            pendingPopTags.add(p)
         } else {
             WeMeetLog.i("Log", "popBackStack: mFragmentState = $fragmentState, tag = $p")
             if (p.isEmpty()) {
